Prefetched images are served unreliably. When an id is prefetched again, views can keep showing the old picture. The callback variant of `loadImage` and `loadBitmap` never look for a prefetched file, although the file header says string sources are looked up first. Prefetching an id again should make later loads show the new image, and every string load should prefer the stored file; the callback variant may then rely on `loadResources` having run, as the others do. Callers knowing both id and URL also need `loadPrefetchedImage(view, id, url)`, which uses the URL when the stored file is missing or fails to load.

The header comment promises that string sources are first looked up in the resources directory by id and are otherwise loaded as URLs. Two of the four functions that take a string source keep that promise: the plain `loadImage(view, source)` and the variant with gradients and a placeholder. The callback variant passes `url` straight to `Glide.with(view).load(url)`, and `loadBitmap` passes it straight to `asBitmap().load(url)`. The promise and the behaviour therefore disagree in half of the cases.

This is awkward for a caller, because adding a callback changes what the string means. Suppose a file is stored under "item-1". Today `loadImage(view, "item-1")` finds that file and shows it. `loadImage(view, "item-1", error = { ... })` hands the bare text "item-1" to Glide, which cannot fetch it as an image, so `error` runs although the picture is on the device. Both calls should show the stored file.

The second problem is in the two functions that do look the file up. They give Glide a `File` and nothing else, so Glide's cache key contains the path but nothing about the content. A file prefetched again under the same id has the same path. From Glide's side the second load is the same request as the first one, and it can answer from memory or from its disk cache without opening the new file.

With values: the first copy under "item-1" has a modification time of 1700000000000 and 40000 bytes, and a later copy has 1700000600000 and 52000 bytes. Today both loads at the same view size carry an equal key, so the view can keep the 40000-byte picture. If the key also carries a signature, the first load has "1700000000000-40000" and the second has "1700000600000-52000". The keys differ, so Glide must read the new file.

I considered turning Glide's caching off for stored files with `skipMemoryCache` and a disk cache strategy of none. That would also show the new picture, but every rebind of a list row would decode the file again, even though prefetched files rarely change. A signature keeps the caches useful: an unchanged file produces the same signature and is served from memory. Only a replaced file costs a new decode, and Glide evicts the outdated entry in its own time.

Clearing Glide's caches whenever `prefetch` finishes is the other obvious route. Glide has no call that removes a single model from its caches, so this would throw away every cached image because one cover changed. It would also spread knowledge about Glide into the code that fetches files. The place that turns a string into something Glide loads is where the version belongs, because that place already has the file in hand.

For the version I take both `lastModified()` and `length()`. The time alone could collide on a file system with coarse timestamps when two copies are written close together, and the length separates most of those cases. Two copies with equal time and equal length would still be confused. Hashing the content would close that gap, but it would read the whole file on every load, often on the main thread, which is too much for such a rare case.

The lookup should exist once. I want one private function that returns the stored file with its version, or null when there is none, and a second one that falls back to the string itself as a URL. A small extension on `RequestBuilder` then applies the model and, where there is a version, the signature. Since it is generic in the result type, the drawable loads and the bitmap load can share it, and a later variant cannot easily forget one half of the rule.

Separating the lookup from the request also helps `loadBitmap`. It is a suspend function, so it can touch the file system on `Dispatchers.IO` and switch to `Dispatchers.Main` only for the Glide call, which has to happen there. The cost is one extra dispatch before the request starts. The view loads are ordinary functions called on the main thread. The plain and gradient variants already check `isFile` there, and the callback variant now does the same, so I leave them synchronous.

Remote loads must not change. A web address names no regular file below the resources directory, so the lookup returns null and Glide receives the same string without a signature. An empty string resolves to the directory itself, for which `isFile` is false, so it is also passed on as before. The login provider logos and the playback notification pass URLs, and they therefore keep loading what they load today.

There is one new dependency to state openly. The callback variant has never touched the resources directory, and now it resolves a path in it, which probably reads `application`. A call made before `loadResources` could then throw, where a plain URL load works today. The application class calls `loadResources` at start, and the plain variant already has the same requirement, so I accept this. Tests that exercise the callback variant on its own still have to be checked for that setup call.

The last gap is an id without a usable file. `prefetch` documents that it returns null when the fetch fails and nothing is stored, and a later `loadImage(view, id)` then gives Glide an id that is no address. The view stays empty even when the device is online and the caller knows the image's URL. `loadPrefetchedImage` takes both strings. If nothing is stored, it loads the URL directly. If a file is stored, it loads that file and registers the URL request through Glide's `error(RequestBuilder)`, so the network is used only after the file has failed.

I give this its own name instead of adding an optional `url` parameter to the plain `loadImage`. A two-argument call already matches both the plain variant and the callback variant, and it resolves to the plain one because that one has no defaults. Adding a default there could make such calls ambiguous. I also leave `loadBitmap` without a URL fallback: a failed first request still notifies the target, and `BitmapTarget` probably completes the continuation at that moment, before a second request could deliver anything.

Tests should pin the refresh first: store an image under "item-1", load it, replace it with a different picture and a later modification time, and expect the second picture at the same view size. The callback variant should call `done` and not `error` for a stored id, and `loadBitmap` should return the stored image for that id. For `loadPrefetchedImage`, three cases matter: a readable file, where the URL is not requested, a missing file, and a file that is not an image.

@@ -1,9 +1,12 @@
 /*
  * Loads images for the app's views through Glide and keeps a resources directory of prefetched
- * files. String sources are first looked up in that directory by id and otherwise loaded as URLs.
+ * files. String sources are first looked up in that directory by id and otherwise loaded as URLs,
+ * whichever function they are given to. A prefetched file goes into Glide's caches under its path
+ * and its version, so prefetching an id again makes later loads show the new image.
  * loadResources must run first, since it records the Application that loadBitmap ties its requests
- * to and creates the directory; reading application before then throws. Prefetching and deletion
- * run on the IO dispatcher, and bitmap loading runs on the main thread.
+ * to and creates the directory; reading application before then throws. Prefetching, deletion and
+ * the file lookup of loadBitmap run on the IO dispatcher, and bitmap loading itself runs on the
+ * main thread.
  */
 package tv.accedo.one.core.resource
 
@@ -17,10 +20,13 @@
 import app.extensions.getDrawableResId
 import app.extensions.parseColorOrZero
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -65,11 +71,14 @@
 
     fun loadAppImage(view: ImageView, image: AppImage) = loadImage(view, image)
 
-    /** Loads the image at [url] into [view], then calls [done] or, when it fails, [error]. */
+    /**
+     * Loads the image at [url] into [view], then calls [done] or, when it fails, [error]. As in the
+     * other overloads, a file prefetched under that string is used in preference to the network.
+     */
     fun loadImage(view: ImageView, url: String, crossFade: Boolean = false, done: () -> Unit = {}, error: () -> Unit = {}) {
         // Glide.with(view) binds the request to the view's lifecycle, and a later load into the
         // same view replaces this one.
-        Glide.with(view).load(url)
+        Glide.with(view).asDrawable().loadModel(imageModel(url))
             .transition(if (crossFade) DrawableTransitionOptions.withCrossFade() else DrawableTransitionOptions())
             .listener(object : RequestListener<Drawable> {
                 // Returning false lets Glide still apply its usual handling to the view; the
@@ -84,10 +93,26 @@
 
     /** [source] is a prefetched resource's id when one is stored under it, else an image URL. */
     fun loadImage(view: ImageView, source: String) {
-        val file = cacheFile(source)
         // A stored file wins over the network: an id with a prefetched file loads offline, and any
         // other string is handed to Glide as a URL.
-        Glide.with(view).load(if (file.isFile) file else source).into(view)
+        Glide.with(view).asDrawable().loadModel(imageModel(source)).into(view)
+    }
+
+    /**
+     * Loads the image prefetched under [id] into [view], or the one at [url] when no file is stored
+     * under [id] or the stored file fails to load.
+     */
+    fun loadPrefetchedImage(view: ImageView, id: String, url: String) {
+        val remote = Glide.with(view).load(url)
+        val stored = prefetchedModel(id)
+        // Glide starts the error request only once the stored file has failed, so a readable file
+        // never touches the network.
+        val request = if (stored == null) {
+            remote
+        } else {
+            Glide.with(view).asDrawable().loadModel(stored).error(remote)
+        }
+        request.into(view)
     }
 
     /**
@@ -107,8 +132,7 @@
         // previous image.
         view.foreground = gradients.takeIf { it.isNotEmpty() }
             ?.let { list -> LayerDrawable(list.map { gradientDrawable(it) }.toTypedArray()) }
-        val file = cacheFile(source)
-        var request = Glide.with(view).load(if (file.isFile) file else source).placeholder(placeHolder)
+        var request = Glide.with(view).asDrawable().loadModel(imageModel(source)).placeholder(placeHolder)
         if (!removeTransitionEffect) request = request.transition(DrawableTransitionOptions.withCrossFade())
         // Before layout the measured size is 0, so the override is skipped and Glide sizes the
         // image for the view itself.
@@ -135,12 +159,40 @@
         )
     }
 
-    // Switches to the main thread because Glide's into(target) must be called there. The request
-    // is scoped to the Application rather than a screen, and the coroutine stays suspended until
-    // BitmapTarget completes the continuation.
-    suspend fun loadBitmap(url: String, width: Int, height: Int): Bitmap = withContext(Dispatchers.Main) {
-        suspendCancellableCoroutine { continuation ->
-            Glide.with(application).asBitmap().load(url).override(width, height).into(BitmapTarget(continuation))
+    /**
+     * What Glide loads for a string source: the file prefetched under it, with a [version] that
+     * tells one stored copy from the next, or the source itself as a URL, with no version.
+     */
+    private class ImageModel(val data: Any, val version: Key?)
+
+    /** The file prefetched under [id], or null when none is stored. */
+    private fun prefetchedModel(id: String): ImageModel? {
+        val file = cacheFile(id)
+        if (!file.isFile) return null
+        // Every copy prefetched under an id has the same path, and Glide's caches cannot tell the
+        // copies apart by the path alone.
+        return ImageModel(file, ObjectKey("${file.lastModified()}-${file.length()}"))
+    }
+
+    /** The file prefetched under [source] when there is one, else [source] as a URL. */
+    private fun imageModel(source: String) = prefetchedModel(source) ?: ImageModel(source, null)
+
+    private fun <T : Any> RequestBuilder<T>.loadModel(image: ImageModel): RequestBuilder<T> {
+        val request = load(image.data)
+        return if (image.version == null) request else request.signature(image.version)
+    }
+
+    /** Loads the image prefetched under [url] when there is one, else the image at that URL. */
+    suspend fun loadBitmap(url: String, width: Int, height: Int): Bitmap {
+        // The lookup reads the file system, so it is done before going to the main thread.
+        val image = withContext(Dispatchers.IO) { imageModel(url) }
+        // Switches to the main thread because Glide's into(target) must be called there. The
+        // request is scoped to the Application rather than a screen, and the coroutine stays
+        // suspended until BitmapTarget completes the continuation.
+        return withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine { continuation ->
+                Glide.with(application).asBitmap().loadModel(image).override(width, height).into(BitmapTarget(continuation))
+            }
         }
     }
 
